The recent searches list works poorly with a screen reader. Rows do not expose their click action or click label, so nothing tells the user they can be activated. Nothing announces a row's position among the searches, the title is not a heading, and the clear button offers the same action twice. The header also scrolls away, so clearing a long list means scrolling back up, and the rows are short tap targets.

Make rows, title and clear button properly operable and announced, keep the header in place while rows scroll, and give rows at least 48dp of height. Existing callers must keep compiling.

The most serious problem is in the modifier chain of each row. It starts with clearAndSetSemantics, which sets only contentDescription, and clickable comes after it. Semantics modifiers on one layout node are combined so that an outer clearing modifier discards what the inner ones on that node contribute. The click action and the onClickLabel that clickable registers are therefore dropped, and only the description survives.

Take a list that holds only "red shoes". Under the present lines a screen reader gets a node described as "red shoes" with no click action and no label, although a finger tap still reaches onQueryChanged. The string accessibility_search_recent_search_selected is resolved and passed to clickable, but it never reaches the user. With clickable outermost, the same row has the description "red shoes", a click action that carries that label, and the button role.

The smallest cure is the order of the two modifiers, and I prefer it to dropping clearAndSetSemantics. If I set contentDescription with plain semantics, the inner Text probably still contributes its own text, and the query risks being read twice. Clearing inside clickable silences the descendants while the click semantics, which sit further out, survive. The modifier order carries meaning here, so a short comment belongs beside it.

The second problem is the header. It is emitted as the first lazy item, so it leaves the screen as soon as the user scrolls. With twenty searches, someone at the bottom must travel back past every row to reach the clear button, which is slow by touch and much slower when moving focus one node at a time.

I see two ways to keep the header in place: a sticky header inside the LazyColumn, or a Column with the header above the LazyColumn. A sticky header draws over the rows, so it needs an opaque background, and nothing in this code says which colour that should be. It also remains an item of the list. The Column avoids both problems, because rows never pass beneath the header and the lazy list contains only searches.

The layout consequences of the Column are small. It takes over the 16.dp top padding, so the offset from the top stays the same. It measures the header first and offers the remaining height to the LazyColumn, which wraps a short list and scrolls a long one. The header Row uses weighted children, so it still takes the full width it is offered. The cost is that the header permanently occupies some height in a short viewport, and I accept that because the clear button has to stay reachable.

Separating the header also makes the item count honest. For three searches the present LazyColumn holds four items, one of which is the header. Once the list contains only searches, I can declare collectionInfo with rowCount equal to list.size, which is 3 here, and give each row a collectionItemInfo with its index. The first search then has rowIndex 0, and a screen reader can announce its place among three. This is why the rows need itemsIndexed instead of items.

The collectionItemInfo has to be set inside the same clearAndSetSemantics block as the description. Those properties and the click properties then end up on one node, so each search remains a single focus stop. The two strings a user hears for a row, its query and its click label, are the ones the code already has, so no new string resource is needed.

Row height is the next point. RecentSearchListItem pads its text by 4.dp above and below, so a row is only 8.dp taller than its line of text and probably well under 48.dp. Adjacent short rows compete for the same touches. I apply heightIn(min = 48.dp) where the list builds the row, and not inside RecentSearchListItem, because that composable is internal and may be used elsewhere in the module. Since it is a minimum, a query that wraps onto several lines can still grow the row.

The clear button has the opposite fault, which is too much semantics. The header gives it a contentDescription and also a CustomAccessibilityAction with the same label that calls the same onClearClick. IconButton already exposes a click, so the user is told about extra actions that only repeat the activation. I remove the custom action, and the button's own click remains the one way to clear.

With the custom action gone, the only thing left in that semantics block is the label. The natural place for it is the Icon, whose contentDescription is null today. IconButton merges its descendants, so the label is spoken for the button, and a test that finds the button by description in the merged tree should still find it. The header then no longer resolves a string on behalf of its child. The title gets heading() so that a user who navigates by headings can jump to this section.

The signature of RecentSearchesList stays as it is. Any new parameter after onQueryChanged would break a caller that passes it as a trailing lambda, and none of these improvements should be optional anyway. The empty case is also unaffected: the isNotEmpty check still wraps everything, so an empty list shows neither header nor rows, and clearing the list removes the whole section.

A Compose UI test should pin down a few things. The node described as "red shoes" must have a click action with the expected label, and performing it must pass "red shoes" to onQueryChanged exactly once. Given twenty searches in a short container, scrolling to the last one must leave the clear button displayed, and clicking it must call onClearClick. The clear button should have no custom actions, and the first of three rows should report rowIndex 0 in a collection of 3.

For visual checking I want a preview that actually overflows, because three rows cannot show whether the header stays put. Twenty rows of at least 48.dp need at least 960.dp, so a preview height of 240.dp forces scrolling in interactive mode. What still has to be checked by hand is how the taller rows look inside the surrounding search screen, since the visible list becomes less dense.

@@ -1,20 +1,22 @@
 /*
- * Shows recent search strings as a scrolling column under a header row that holds a title and a
- * clear button. Tapping a row passes its string to onQueryChanged. The clear button, or its
- * accessibility action, calls onClearClick. Rows replace their own semantics with the query text
- * and a click label. The header button gets its spoken label from a semantics modifier because its
- * icon has no description.
+ * Shows recent search strings as a scrolling column under a fixed header row that holds a title and
+ * a clear button. Tapping a row passes its string to onQueryChanged. The clear button calls
+ * onClearClick. For screen readers the title is a heading, and each row is a single button that
+ * carries its query text, a click label and its position in the list. The clear button gets its
+ * spoken label from the description of its icon.
  */
 package com.jalsalix.snkrs.search.ui.compose
 
 import design.compose.text.Text
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -23,10 +25,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun RecentSearchesList(
@@ -50,35 +57,60 @@
     // An empty list emits nothing, not even the header, so the clear button only shows when there
     // is something to clear.
     if(list.isNotEmpty()) {
-        // Resolved once here and shared as the click label of every row.
-        val recentSearchSelectedLabel = stringResource(R.string.accessibility_search_recent_search_selected)
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .padding(top = 16.dp)
         ) {
-            // The header is the first lazy item, so it scrolls away with the rows rather than
-            // staying pinned.
-            item {
-                RecentSearchHeaderItem(onClearClick)
+            // The header sits above the lazy list, so the clear button stays on screen however far
+            // the rows are scrolled.
+            RecentSearchHeader(onClearClick)
+            RecentSearchRows(list, onQueryChanged)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the list. It holds nothing but searches, so the row count and the row
+ * positions given to screen readers match the list itself.
+ */
+@Composable
+private fun RecentSearchRows(
+    list: ImmutableList<String>,
+    onQueryChanged: (String) -> Unit,
+) {
+    // Resolved once here and shared as the click label of every row.
+    val recentSearchSelectedLabel = stringResource(R.string.accessibility_search_recent_search_selected)
+    LazyColumn(
+        modifier = Modifier
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
             }
-            items(list) { recentSearch ->
-                RecentSearchListItem(recentSearch = recentSearch, modifier = Modifier
-                    .clearAndSetSemantics {
-                        contentDescription = recentSearch
-                    }
-                    .clickable(
-                        onClickLabel = recentSearchSelectedLabel
-                    ) { onQueryChanged(recentSearch) }
-                    .fillMaxWidth())
-            }
+    ) {
+        itemsIndexed(list) { index, recentSearch ->
+            // clickable must stay outside clearAndSetSemantics. The other way round, the click
+            // action and its label would be cleared too.
+            RecentSearchListItem(recentSearch = recentSearch, modifier = Modifier
+                .clickable(
+                    onClickLabel = recentSearchSelectedLabel,
+                    role = Role.Button
+                ) { onQueryChanged(recentSearch) }
+                .clearAndSetSemantics {
+                    contentDescription = recentSearch
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+                .fillMaxWidth()
+                .heightIn(min = 48.dp))
         }
     }
 }
 
 @Composable
-private fun RecentSearchHeaderItem(onClearClick: () -> Unit) {
-    val clearRecentSearchesLabel =
-        stringResource(R.string.accessibility_search_clear_recent_searches)
+private fun RecentSearchHeader(onClearClick: () -> Unit) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -90,21 +122,14 @@
             textColor = SemanticColor.TextPrimary,
             modifier = Modifier
                 .weight(1f)
+                .semantics { heading() }
                 .padding(horizontal = 16.dp)
         )
         // Both children are weighted, so the width splits 1 to 0.25: the title takes 80% and the
         // button 20%.
         ClearRecentSearchesButton(
             Modifier
-                .weight(0.25f)
-                .semantics(mergeDescendants = false) {
-                    contentDescription = clearRecentSearchesLabel
-                    customActions =
-                        listOf(CustomAccessibilityAction(label = clearRecentSearchesLabel) {
-                            onClearClick()
-                            true
-                        })
-                },
+                .weight(0.25f),
             onClearClick
         )
     }
@@ -118,7 +143,7 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_close_accent_asset),
-            contentDescription = null,
+            contentDescription = stringResource(R.string.accessibility_search_clear_recent_searches),
         )
     }
 }
@@ -154,6 +179,20 @@
     }
 }
 
+@Preview(heightDp = 240)
+@Composable
+private fun LongRecentSearchListPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        // Twenty rows overflow the preview height, so scrolling them in interactive mode shows that
+        // the header stays in place.
+        RecentSearchesList(
+            list = List(20) { index -> "Search ${index + 1}" }.toImmutableList(),
+            onClearClick = { },
+            {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun RecentSearchListPreview() {
